Product rows in the goods list only respond when the shopper taps or long-presses exactly on the picture or the title. A tap on the price, the spec text, the quantity line or the empty space beside them does nothing. On a phone this feels broken, and it makes the list awkward to use. Screens that want the whole row to act as one target should be able to ask for that. Screens that rely on today's picture-and-title behaviour must keep it unchanged, and every existing way of creating the adapter must keep working.

Today the adapter takes three arguments: a context, the list of Goods and the isSelectNum flag. Each view holder attaches itself as the click and long-click listener of exactly two views, pic and title. Both callbacks forward to the OnRecyclerViewListener with the position stored at bind time, and onClick also passes the view that was touched. Nothing is attached to itemView, so a tap on the price, description or amount text, or on the row background, falls through and is ignored. The header comment and the comment above the listener calls both state this on purpose.

This is a usability gap rather than a bug. The targets are small, and a shopper scanning a list of products naturally taps anywhere on the row. Some screens may still want the narrow behaviour, though. A caller may inspect the view passed to onItemClick, for instance to open a picture preview only when the image is touched. So I should not simply widen the hit area for everyone.

The file already has a pattern for this kind of choice. isSelectNum is a boolean fixed at construction, with no setter, and read when rows are built or bound. I follow the same pattern with a second boolean, isRowClickable, defaulting to false. A setter would be misleading here. The listeners are attached in the GoodsViewHolder constructor, so flipping a flag after holders exist would only affect holders created later and leave the list inconsistent. A constructor argument avoids that entirely.

To keep every present call site compiling and behaving as now, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing false. Callers construct the adapter in order confirmation, exchange, pick-up and upgrade screens, always with three arguments. After the change they all get exactly what they get today: listeners on pic and title only. I also add a small public getter so a screen can ask which mode an adapter was built in. That is cheap, and it lets shared click handling branch on it without keeping its own copy of the flag.

GoodsViewHolder is a non-static inner class, so its constructor can read isRowClickable directly. When the flag is true, it also registers itself as the click and long-click listener of itemView. The pic and title listeners stay in place. Android delivers a touch to the deepest clickable view, so a tap on the picture still reaches onClick with pic as the view. A tap on the price text, which has no listener of its own, bubbles to itemView and reaches onClick with itemView as the view. The position passed is the same field in both cases, so the listener sees one consistent row index. Long presses follow the same path, and onLongClick returns whatever the listener returns, as it does now.

Take a row bound at position 2. Under the current lines, a tap on the price text produces no callback at all. A tap on the title produces onItemClick(title, 2). Under the new lines, an adapter built with the three-argument constructor behaves identically: the price tap is still ignored and the title tap still yields onItemClick(title, 2). An adapter built with isRowClickable true yields onItemClick(itemView, 2) for the price tap and still onItemClick(title, 2) for the title tap. A long press on the description of that row returns the listener's onItemLongClick(2) result instead of nothing.

One edge case is a listener that is never set. onClick and onLongClick already check onRecyclerViewListener for null. A row-wide tap with no listener does nothing, and the long press returns false, so the system treats it as unconsumed. Another is the hidden add/reduce control. It is set to GONE in every holder, so it cannot swallow taps, and it does not interfere with the row listener. Setting a click listener on itemView also makes it clickable, which gives the row the platform's pressed feedback if the layout's background supports it. That is a side effect I want for row-wide taps.

I considered making the whole row clickable and dropping the pic and title listeners. That would change the view argument for image and title taps to itemView and could break screens that switch on the view. Keeping the child listeners preserves that information. I also considered passing the flag through onCreateViewHolder as a view type, but the choice is per adapter, not per row, so a field read in the holder constructor is simpler.

Comments have to follow. The header currently says only the picture and the title react. It must now say that this is the default and that a second constructor flag widens it. The comment above the listener registration likewise needs to mention the flag. I also document on the new constructor that taps outside the picture and title pass the row's root view, since that is the one difference a listener can observe.

A test should pin down three things. First, an adapter built with three arguments leaves itemView without a click listener, so tapping the price still fires nothing. Second, with isRowClickable true, tapping the price fires onItemClick with itemView and the bound position. Third, in the same mode, tapping pic still fires with pic as the view. A long-press case should check that the listener's return value is passed back unchanged in row mode.

@@ -1,8 +1,9 @@
 /*
  * Binds Goods items into product rows showing a picture, title, spec text, a quantity and a price,
  * with the image loaded by Glide. The isSelectNum flag is fixed at construction and decides
- * whether the quantity line shows the number the user selected or the stock on hand. Only the
- * picture and the title react to taps and long presses. These reach the OnRecyclerViewListener
+ * whether the quantity line shows the number the user selected or the stock on hand. By default
+ * only the picture and the title react to taps and long presses; a second flag, also fixed at
+ * construction, makes the rest of the row react as well. These reach the OnRecyclerViewListener
  * with the row position saved at bind time. The add/reduce control in the layout is hidden in
  * every row.
  */
@@ -32,15 +33,34 @@
      * exists, so it cannot change after construction.
      */
     private boolean isSelectNum = false;
+    /**
+     * When true the whole row, not just the picture and title, reports taps and long presses;
+     * like isSelectNum it is only set by a constructor, so every holder is built the same way.
+     */
+    private boolean isRowClickable = false;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
     public GoodsAdapter(Context context, List<Goods> list,boolean isSelectNum) {
+        this(context, list, isSelectNum, false);
+    }
+
+    /**
+     * @param isRowClickable when true a tap or long press anywhere in a row reaches the
+     *                       OnRecyclerViewListener; taps on the picture or title still pass that
+     *                       view to onItemClick, taps elsewhere pass the row's root view
+     */
+    public GoodsAdapter(Context context, List<Goods> list, boolean isSelectNum, boolean isRowClickable) {
         this.context = context;
         this.list = list;
         this.isSelectNum = isSelectNum;
+        this.isRowClickable = isRowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return isRowClickable;
     }
 
     @Override
@@ -96,11 +116,18 @@
             // The add/reduce control from item_goods is hidden in every row built here, so rows
             // only display a quantity.
             addReduceView.setVisibility(View.GONE);
-            // Listeners go on the picture and title only, so taps elsewhere in the row do nothing.
+            // Listeners go on the picture and title; unless isRowClickable is set, taps elsewhere
+            // in the row do nothing.
             pic.setOnClickListener(this);
             title.setOnClickListener(this);
             pic.setOnLongClickListener(this);
             title.setOnLongClickListener(this);
+            if (isRowClickable) {
+                // The picture and title keep their own listeners and pass themselves as the view;
+                // the rest of the row passes itemView.
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
         }
 
 
